The rule that a FLWGDOR key is atomized and limited to at most one atomic value is written out separately for group by and order by keys. State it once, so the two clauses cannot drift apart. The normalized expressions must stay exactly as they are today.

Both key loops build the same thing by hand: atomize the key at its source location, then wrap it in a typeMatch against XQueryType.ANYATOMICTYPE_QUES with the flag false and the same location. The group by loop stores that result straight into the variable's sequence. The order by loop assigns it back to key and then passes it through convertSimpleOperand with XQueryType.STRING. The shared rule is thus spelled twice, and a change to the type or the flag in one loop could easily miss the other.

I want one private method, atomizeKey, that takes the key and its location and returns the matched expression. It stops before the string conversion, because that step belongs to ordering only; pulling it in would convert grouping keys too, or need a flag to prevent it. I pass the location rather than the enclosing FLWGDOR expression, since the order by loop needs the same location again for convertSimpleOperand and would otherwise look it up twice. I also leave the two loops separate: one writes through setSequence and the other through keys.set, so merging them would cost more than it saves. The method stays an instance method, like execute, so it can call atomize and typeMatch just as the loops do.

Take an ordering key $b/price. Today it becomes convertSimpleOperand(typeMatch(atomize($b/price))) with STRING as the target, and the new lines nest the same three calls in the same order with the same arguments. A grouping variable whose sequence is $b/year becomes typeMatch(atomize($b/year)) both before and after, with no string conversion. The changed flag is still set for every ordering key, so the return value follows the same rule.

A test should pin the difference between the clauses: a query with both a group by and an order by key, checking that each is atomized and matched to at most one atomic value, and that only the ordering key carries the conversion to string. A key yielding two atomic values should presumably still fail the type match in either clause.

@@ -36,7 +36,7 @@
                 for (ForLetVariable var : ((GeneralFLWGDORExpression.GroupbyClause)clause).getGroupbyVariables())
                 {
                     XQuerySourceLocation loc = getSourceLocation(var.getSequence(), e);
-                    var.setSequence(typeMatch(atomize(var.getSequence(), loc), XQueryType.ANYATOMICTYPE_QUES, false, loc));
+                    var.setSequence(atomizeKey(var.getSequence(), loc));
                     changed = true;
                 }
             }
@@ -47,11 +47,20 @@
             {
                 Expression key = keys.get(i);
                 XQuerySourceLocation loc = getSourceLocation(key, e);
-                key = typeMatch(atomize(key, loc), XQueryType.ANYATOMICTYPE_QUES, false, loc);
-                keys.set(i, convertSimpleOperand(key, XQueryType.STRING, loc));
+                keys.set(i, convertSimpleOperand(atomizeKey(key, loc), XQueryType.STRING, loc));
                 changed = true;
             }
         }
         return changed ? e : null;
     }
+
+    /**
+     * Atomizes a grouping or ordering key and requires it to be at most one atomic value. The
+     * conversion of an untyped value to a string is left to the caller, as only ordering keys
+     * need it.
+     */
+    private Expression atomizeKey(Expression key, XQuerySourceLocation loc)
+    {
+        return typeMatch(atomize(key, loc), XQueryType.ANYATOMICTYPE_QUES, false, loc);
+    }
 }
